Every connect-type callback puts its own auto resend pass on the task executor, even when an earlier one has not started yet. On a connection that flaps, passes pile up, and each probably reads the same stored messages again and submits them again. Repeated triggers should cost no more than the work they need: triggers that arrive before a waiting pass begins are served by that pass, and passes no longer overlap. No trigger may get lost, so one that arrives while a pass is running still gets a full pass afterwards. A disabled send configuration still means nothing happens.

The expensive path here is triggerAutoResend. When the configuration is enabled it builds a new AutoResendTask and gives it to the executor, unconditionally. The comment above it says as much: repeated connect callbacks each start one. Nothing remembers that a previous task is still sitting in the executor's queue, so the number of passes equals the number of triggers, whatever state the earlier passes are in.

A pass is not cheap. AutoResendTask calls enqueueMessages with the result of loadMessageTasks, and it receives the database provider, so each pass probably queries the stored unsent messages and submits every one of them. Two passes back to back probably find much the same rows, because the first has only just queued its messages for sending. The second then costs a query and a round of submissions for little or no gain.

Take three connect triggers that arrive while the executor is busy with something else. Under the present lines, three AutoResendTask objects are built and three entries join the executor's queue. If forty messages are stored and none is marked as sent in between, that makes three loads and a hundred and twenty submissions. With the new lines, the first request sets waiting and submits, and the other two find waiting already true and return. One load and forty submissions remain.

What makes this safe is that a pass that has not begun has not read anything yet. Whatever a later trigger wants resent is still going to be picked up when that pass starts. So the rule I want is that every accepted trigger is followed by a complete pass that begins after it. Today's code meets that rule by brute force; I only need the smallest number of passes that meets it too.

The harder case is a trigger that arrives while a pass is running. Dropping it would be wrong: the pass may already have loaded its list, and a disconnect in the meantime may have cancelled what it queued, since disconnect-type events flush both storages. The connect that follows must then cause a fresh load. So such a trigger sets waiting again, and when the current pass ends it submits exactly one more, however many triggers came in during the run.

As a second example, suppose a pass is running, and a disconnect and then two connect triggers arrive before it finishes. At present both triggers submit a task, and with more than one executor thread these could run beside the first. With the new lines the first of the two sets waiting and returns because running is true, and the second returns at once. The end of the pass finds waiting set and submits one follow-up, so two passes run in total instead of three, one after the other.

I considered a single flag that is set on trigger and cleared when the task finishes. It is shorter, but it loses precisely the trigger described above, and messages flushed by a disconnect would then sit unsent until some later connect. A minimum interval between passes has the same flaw and also needs a number that nothing in this code suggests. Two booleans under one lock express the three situations that matter, and they need no new import.

The follow-up goes back through the executor instead of looping inside run. That keeps each pass a separate unit of work, so other tasks on the same executor get their turn in between. It also copes better with failure: the hand-over stands in a finally block, so if a pass throws a runtime exception, the exception still reaches the executor as it does now, and the trigger that was waiting still gets its own pass.

The lock covers only the two flags. Neither executor.execute nor the resend task itself runs while it is held. An executor that blocks on a full queue, or runs work on the calling thread, therefore cannot stall another thread that only wants to note its request. There is no gap from deciding outside the lock either: once waiting is true, nobody else submits until the pass begins and clears it, so at most one entry exists at any time.

Rejection needs care. If execute throws, waiting must not stay true, or every later trigger would be swallowed. The submit method clears the flag whenever execute does not return normally and lets the exception through, so the caller that submits sees what it sees today. A caller whose trigger joined that submission in the same instant gets no exception of its own. An executor that silently discards work would leave the flag set; I expect the task executor does not do that, but it has to be checked.

The AutoResendTask is now built when the pass begins, on the executor's thread, and no longer by the caller of triggerAutoResend. Its arguments are the same three: this service, the database provider and the logger. Building it late means that even if its constructor captured some state, that state would be fresh for every trigger the pass serves. The task can be run directly because executor.execute already accepts it, so it is a Runnable.

The isEnabled check stays in triggerAutoResend and is made for each trigger. With a disabled configuration no flag changes and nothing is submitted. If the setting is switched off after a trigger was accepted, the waiting pass still runs, just as a task already queued does at present. The signature of triggerAutoResend does not change, and enqueueMessages, which AutoResendTask uses, is not touched.

Flushing deliberately leaves a waiting pass alone. It cancels what is in the storages and has no hold on the executor today either, and a connect that follows soon after relies on that pass still being there. I want this written next to flushPendingTasks, because someone who later lets it clear the executor would otherwise leave waiting set for good. The opening comment and the one on triggerAutoResend also need new wording, since a connect event no longer always starts a task of its own.

A test should use an executor that only collects its Runnables. Three triggers in a row must leave one entry. Once that entry has run, a further trigger must add a new one. Triggers fired from within the load must give exactly one follow-up after the pass, also when the load throws. An executor that rejects once must let the exception out and still accept the next trigger. Finally, a disabled configuration must leave the executor empty.

@@ -2,8 +2,9 @@
  * Queues outgoing message tasks and ties them to connection state. Plain and file messages go to
  * two separate MessageTaskStorage queues, each built with its own executor and task factory from
  * the outgoing module. The connection's service callbacks drive the rest: disconnect-type events
- * cancel all queued tasks, and connect-type events start an AutoResendTask on the task executor
- * when the send configuration is enabled.
+ * cancel all queued tasks, and connect-type events ask for an AutoResendTask on the task executor
+ * when the send configuration is enabled. Requests that one pass can serve share it, so a
+ * connection that flaps does not pile up passes over the same stored messages.
  */
 package com.elvavo.chat.outgoing;
 
@@ -44,6 +45,11 @@
     private ElvavoServiceListener serviceListener = new ElvavoServiceListener();
 
     /**
+     * Decides when a requested resend pass has to be put on the task executor.
+     */
+    private AutoResendScheduler resendScheduler = new AutoResendScheduler();
+
+    /**
      * Each callback logs a fixed event label. onServiceStarted, onMessageReceived and
      * onServiceError run the disconnect path; onServiceStopped and onStatusReceived run the
      * connect path; onProgress, onAccountChanged and onServiceReset only log.
@@ -96,6 +102,81 @@
     }
 
     /**
+     * Keeps at most one resend pass waiting on the task executor or running there. A pass that
+     * has not begun serves every request made before it begins. A request made during a pass may
+     * come too late for it, so one more pass follows, however many such requests there are.
+     */
+    private class AutoResendScheduler implements Runnable {
+        private final Object lock = new Object();
+
+        /**
+         * A pass is wanted and has not begun yet; guarded by lock.
+         */
+        private boolean waiting;
+
+        /**
+         * A pass is being carried out; guarded by lock.
+         */
+        private boolean running;
+
+        void request() {
+            synchronized (lock) {
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+                if (running) {
+                    // the running pass submits the next one when it ends
+                    return;
+                }
+            }
+            submit();
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                waiting = false;
+                running = true;
+            }
+            try {
+                createAutoResendTask().run();
+            } finally {
+                if (finishPass()) {
+                    submit();
+                }
+            }
+        }
+
+        /**
+         * Returns whether another pass was requested while this one was running.
+         */
+        private boolean finishPass() {
+            synchronized (lock) {
+                running = false;
+                return waiting;
+            }
+        }
+
+        /**
+         * Called without the lock. A rejected pass must not block later requests.
+         */
+        private void submit() {
+            boolean accepted = false;
+            try {
+                executor.execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    synchronized (lock) {
+                        waiting = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the logger, send configuration, executors and database provider from the connection's
      * chat room module and configuration, so these must be available at construction. The logger
      * is fetched before the storages are built because each storage takes it.
@@ -142,6 +223,7 @@
 
     /**
      * Cancels everything queued in both storages; also run on every disconnect-type callback.
+     * A resend pass waiting on the task executor is left alone: the next connect relies on it.
      */
     public void flushPendingTasks() {
         messageStorage.cancelAll();
@@ -149,13 +231,12 @@
     }
 
     /**
-     * Does nothing when the send configuration is disabled. Each call builds a new task, so
-     * repeated connect callbacks each start one.
+     * Does nothing when the send configuration is disabled. Otherwise a full resend pass begins
+     * after this call. Calls made before that pass begins share it, and passes never overlap.
      */
     public void triggerAutoResend() {
         if (configuration.isEnabled()) {
-            AutoResendTask task = createAutoResendTask();
-            executor.execute(task);
+            resendScheduler.request();
         }
     }
 
@@ -174,7 +255,8 @@
     }
 
     /**
-     * Hands this service to the task together with the database provider and logger.
+     * Hands this service to the task together with the database provider and logger. Called on
+     * the task executor as a pass begins, so each pass works with a task of its own.
      */
     private AutoResendTask createAutoResendTask() {
         return new AutoResendTask(this, dbProvider, logger);
